The movies and series inside a custom list can be put in any order, but the lists themselves cannot. A new list always goes to the end and stays there, so the only way to move a favourite list to the top is to delete and recreate the others. Let callers of the store set the order of the lists by id, following the same rule as items: named lists come first, unnamed ones keep their relative order, and unknown ids are ignored. A repeated id must never duplicate a list. Item reordering must behave as it does today.

The store already has a clear idea of what reordering means, but it applies that idea only one level down. `reorderSeries` and `reorderMovies` each take a `listId` and an `ArrayList` of ids, and they rearrange the contents of one list. For the lists themselves, the comment on `createList` says that a new list goes at the end. No mutation built on `saveLists` changes their relative positions, and removal through `deleteList` keeps the remaining lists in order. A user with several lists therefore gets creation order and nothing else.

The data model needs nothing new for this. The collection in `lists.value` is an ordinary ordered `List<CustomList>`, and every mutation builds a new collection and passes it to `saveLists`. An operation that builds the same lists in another sequence and hands them to `saveLists` fits that pattern exactly. No position field is needed, so the stored format can stay as it is.

The ordering rule should be the one the items already use. In `reorderSeries`, `byId` maps ids to series, `inOrder` collects the matches in the order of `ids`, and `remaining` holds every series whose id is absent from `ids`. That rule is forgiving in a useful way: a caller with a slightly stale view cannot lose an item by leaving its id out, and an id that no longer exists does no harm. Lists deserve the same treatment, because losing a whole list would be worse than losing one entry.

`reorderMovies` repeats the same three steps with `list.movies` in place of `list.series`. Writing them a third time for lists would leave three copies of one rule that have to stay in agreement. I prefer a private generic helper in the companion object, next to the other private helpers. It takes the items, the ids and a function that reads an item's id, and both existing methods become one-line calls to it. The type parameter is bounded by `Any` because `mapNotNull` needs a non-null result type.

I also consider a stable sort of the lists by their position in `ids`, which would be short. It would express the rule in a second way, though, and a reader would then have to work out whether the two forms agree on unknown and missing ids. Sharing the existing steps avoids that question.

Repeated ids are the one case where lists and items should differ. Today, series [A,B,C] with ids [C,C] give `inOrder` [C,C] and `remaining` [A,B], so the result is [C,C,A,B] and C appears twice. The helper keeps that outcome for series and movies, because this work is not meant to alter item results. For lists, a duplicate would mean two entries sharing one id, and `deleteList`, which filters by id, would then remove both. The new method therefore passes `ids.distinct()`, and lists [A,B,C] with ids [C,C] become [C,A,B].

For an ordinary request, take lists [A,B,C] and ids [C,X,A], where X matches nothing. At present no call produces a new order from this input short of assembling the whole collection and giving it to `saveLists`. With the new method, `inOrder` is [C,A], `remaining` is [B], and the saved collection is [C,A,B]. Series [A,B,C] with the same ids give [C,A,B] both before and after, since the helper performs the same operations in the same sequence. An empty `ids` leaves the order alone but still goes through `saveLists`, just as `deleteList` does with an unknown id.

The new method accepts `List<String>` rather than `ArrayList<String>`. An `ArrayList` still fits, and nothing in the operation needs the concrete class. The signatures of `reorderSeries` and `reorderMovies` have to stay untouched because they are overrides, and `SyncedListRepository` calls both of them. The new method is not an override, so nothing changes for other implementers of the interface.

There is one limit to state in the documentation. `SyncedListRepository` also calls `saveLists` with a collection mapped from its remote lists, and that call replaces the whole collection, order included. A locally chosen order therefore probably lasts only until the next such call, unless the remote side returns the same order. Whether the order should be synced is a decision for the repository, and exposing the operation to the user interface also belongs there. The comment on the new method should say that a later `saveLists` call sets the order afresh.

Tests should pin the list cases first: a full permutation, a partial set of ids, an unknown id, an empty set and a repeated id, each checked through `listsFlow`. A second store built on the same preferences should show the same order, which proves that the order is persisted and not only published. For items, a test should fix the [C,X,A] result for both series and movies. It should also fix the existing result for repeated ids, so that the shared helper cannot change it unnoticed.

@@ -39,6 +39,22 @@
 
         private fun optDoubleOrNull(obj: JSONObject, key: String): Double? =
             if (obj.has(key) && !obj.isNull(key)) obj.optDouble(key) else null
+
+        // Puts the items named in ids first, in that order, and keeps the rest in their old
+        // relative order. Ids with no matching item are dropped, while an id given twice places
+        // its item twice. Example: items [A,B,C] with ids [C,X,A] give inOrder [C,A], remaining
+        // [B], and the result [C,A,B].
+        private fun <T : Any> reorder(
+            items: List<T>,
+            ids: List<String>,
+            idOf: (T) -> String,
+        ): List<T> {
+            val byId = items.associateBy(idOf)
+            val inOrder = ids.mapNotNull { byId[it] }
+            // `in` on the list of ids is a linear scan for each item.
+            val remaining = items.filterNot { idOf(it) in ids }
+            return inOrder + remaining
+        }
 
         // "id" is read with getString, so an entry without one throws. During the initial load
         // that exception reaches the runCatching around it, and the whole stored collection loads
@@ -175,7 +191,8 @@
 
     /**
      * Names are trimmed but not checked for duplicates. The new list gets a random UUID and goes
-     * at the end. The id is returned so callers can add items to the new list.
+     * at the end, where it stays until reorderLists moves it. The id is returned so callers can
+     * add items to the new list.
      */
     override fun createList(name: String): String {
         val id = UUID.randomUUID().toString()
@@ -190,6 +207,18 @@
     }
 
     /**
+     * Changes the order of the lists themselves: those named in ids come first, in that order,
+     * and the rest follow in their old relative order. Ids with no matching list are dropped.
+     * Repeated ids count once, at their first position, so a list is never duplicated.
+     *
+     * The order is stored with the lists. A later saveLists call replaces it with the order of
+     * the collection it is given.
+     */
+    fun reorderLists(ids: List<String>) {
+        saveLists(reorder(lists.value, ids.distinct()) { it.id })
+    }
+
+    /**
      * Adding is a no-op when the target list already holds a movie with the same id. An unknown
      * listId changes nothing.
      */
@@ -216,19 +245,12 @@
 
     /**
      * Puts the series named in ids first, in that order, and keeps the rest in their old relative
-     * order. Ids with no matching series are dropped. Example: series [A,B,C] with ids [C,X,A]
-     * gives inOrder [C,A], remaining [B], and the result [C,A,B].
+     * order. Ids with no matching series are dropped. The companion's reorder holds the rule.
      */
     override fun reorderSeries(listId: String, ids: ArrayList<String>) {
         saveLists(lists.value.map { list ->
             if (list.id != listId) list
-            else {
-                val byId = list.series.associateBy { it.id }
-                val inOrder = ids.mapNotNull { byId[it] }
-                // `in` on the ArrayList is a linear scan for each series.
-                val remaining = list.series.filterNot { it.id in ids }
-                list.copy(series = inOrder + remaining)
-            }
+            else list.copy(series = reorder(list.series, ids) { it.id })
         })
     }
 
@@ -254,12 +276,7 @@
     override fun reorderMovies(listId: String, ids: ArrayList<String>) {
         saveLists(lists.value.map { list ->
             if (list.id != listId) list
-            else {
-                val byId = list.movies.associateBy { it.id }
-                val inOrder = ids.mapNotNull { byId[it] }
-                val remaining = list.movies.filterNot { it.id in ids }
-                list.copy(movies = inOrder + remaining)
-            }
+            else list.copy(movies = reorder(list.movies, ids) { it.id })
         })
     }
 
